A word recognition score yields a rank but no hint of how close the next one is, so a screen wanting to show that would have to repeat the score limits itself. Let callers ask how many points are missing, with zero at the top rank.

The class turns a game score into level-change rates and a rank, using bands at 8000, 9600, 11200 and 13350. The rank is a coarse number, and it falls back to -1 when no band matches, so a player on 100 points and one on 7900 look alike. Anything that wants to say "almost there" needs the band limits, and copying them elsewhere would let the two drift apart when someone retunes them.

I want the distance answered where the limits live, so the new getScoreToNextRank compares gameScore with the same SCORE_LEVEL constants. Changing what getRank returns is the other route, but callers probably rely on its present values, so I leave it alone. I also keep the new method off the GameDifficulty interface: other implementations probably exist and would all need an answer. The price is that a caller needs the concrete type. GameFactory builds this object from a single constructor argument, and that still works; whether it hands the object on under the interface type has to be checked before a screen uses the method.

The subtle point is 13350. It is a band limit, but it affects only the bonus rate and not the rank, so counting towards it would promise a promotion that never comes. The last limit that matters here is therefore 11200, and from there on the answer is 0. Below that the result is always at least 1, because each comparison is strict, so 0 can only mean the top rank.

Today 7900 gives rank -1 and nothing more; with the new method it also gives 100. A score of 8800 gives 800, the gap to 9600. Tests should pin both sides of each limit: 7999 gives 1 and 8000 gives 1600, 9600 gives 1600 again, 11199 gives 1, and both 11200 and 13350 give 0. The opening comment should mention the new answer too, since it sums up what the class offers.

@@ -1,6 +1,6 @@
 /*
  * Turns a game score into level-change rates and a rank using fixed score bands at 8000, 9600,
- * 11200 and 13350.
+ * 11200 and 13350. Also tells how many points are missing to the next rank.
  */
 package com.teltatro.game.wordrecognition;
 
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Points still missing until the rank goes up; ranks start at 8000, 9600 and 11200. For
+     * example, 8800 gives 800. From 11200 on the top rank is reached and the result is 0, as
+     * 13350 only raises the bonus rate.
+     */
+    public int getScoreToNextRank() {
+        if (gameScore < SCORE_LEVEL_1) {
+            return SCORE_LEVEL_1 - gameScore;
+        } else if (gameScore < SCORE_LEVEL_2) {
+            return SCORE_LEVEL_2 - gameScore;
+        } else if (gameScore < SCORE_LEVEL_3) {
+            return SCORE_LEVEL_3 - gameScore;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Gives 0.01 × (score / 7300 − 1): a score of 0 gives −0.01, and 7300 gives 0. Scores above
      * 7300 turn it positive; for example, 8000 gives about +0.00096.
      */
